The download service takes a Wi-Fi lock and a partial wake lock when the engine reports a task starting. It frees them only when the engine later reports that downloads have gone idle. If that idle report never arrives, the device stays awake and on Wi-Fi indefinitely, and the service stays in the foreground. This can happen through an engine fault or because the engine is kept alive after the service is destroyed. The locks should be given up on their own once the engine has said nothing about any task for a long stretch. Active downloads must keep them as they do today.

Today the listener holds both locks through acquireLocksAndNotify, which runs from onTaskFailed. Each lock is created non-reference-counted, so repeated acquires collapse into one hold. The only way back is releaseLocks. It is reached from onDownloadsIdle, which pause, resume and start call, and from onDestroy when DownloadExternalHelper.isServiceDestroyEnabled says so. The wake lock is taken with the plain acquire() that has no timeout, and a WifiLock has no timed variant at all. So the hold lasts until the engine sends one of those three idle callbacks or onDestroy releases it.

That is fragile in two concrete ways the code itself shows. First, nothing bounds the hold if the engine stops reporting without ever going idle. Second, onDestroy deliberately leaves the locks alone when the destroy flag is off. It does cancel the hourly messages 10 and 11, but the locks stay taken with nothing scheduled to ever reconsider them. A partial wake lock plus a Wi-Fi lock held for hours with no download running is a real battery cost, and the foreground notification posted through message 1 lingers with it.

The fix I want is an idle deadline, not a fixed maximum hold. A fixed timeout on wakeLock.acquire would cut off a long download that is still making progress, and it would do nothing for the Wi-Fi lock. Instead I keep a timestamp of the last time the engine said anything about its tasks while the locks were held. A single message on the existing main-looper handler checks that timestamp. Using the handler fits how the file already works. Messages 1, 2, 10 and 11 all go through it, and posting from listener threads onto it is already the pattern in acquireLocksAndNotify and releaseLocks.

The state is two volatile statics next to the locks: a locksHeld flag and lastEngineActivity, an elapsedRealtime value. A constant LOCK_IDLE_TIMEOUT_MS of thirty minutes sets the silence allowed, and MSG_LOCK_WATCHDOG is message 3, a value the switch does not yet use. acquireLocksAndNotify stamps the time, sets the flag and arms the check. I write the timestamp before the flag, so the check never sees the flag set with an old time. Arming removes any queued message 3 and posts a fresh one a full timeout ahead.

I refresh the timestamp cheaply rather than re-posting on every callback. Progress reports probably arrive often during a download, and removing and re-posting a delayed message each time would be wasteful. The callbacks only write the timestamp. When message 3 fires, checkLockWatchdog computes how long the engine has been silent. If the silence reaches the timeout, it logs and calls releaseLocks, the same path the idle callbacks use. Otherwise it removes any stray message 3 and re-posts itself for the remaining time. So at most one check is queued per silence window, however chatty the engine is.

Which callbacks count as activity? I take the ones that carry a task or a task list: onTaskAdded, onTaskPaused, onTaskResumed, onTaskSuccess, onTaskRemoved2, onTasksAdded, onTasksProgress and onTasksRemoved. Those are the engine reporting on its work. The parameterless status callbacks stay as pure logging. pause, resume and start already end the hold, so they need no refresh. onTaskFailed is covered because it goes through acquireLocksAndNotify, which restarts the deadline itself. noteEngineActivity returns at once when the flag is clear, so callbacks while nothing is held change nothing.

releaseLocks clears the flag and removes any queued message 3 at its start, before the locks are released. The ordering matters for a listener thread acquiring while the main thread releases. If the acquire lands in the middle, it sets the flag again and arms a new check after my removal. In the worst case the locks end up released while the flag says held, and the next check simply calls releaseLocks again, which only logs for a lock not held. Doing the clearing at the end instead could leave the locks held with the flag cleared and no check queued, which is the exact situation this work is meant to remove. Message 2 is still posted at the end as before, even when both locks are null.

initHandler replaces the static handler on every onCreate. A check still queued on the old handler would otherwise keep firing next to a new one. So before building the new handler I remove message 3 from the previous one. After sending message 10, if the locks are still held, I post message 3 with no delay. The immediate check measures the real silence and re-posts for whatever is left, instead of granting a fresh full timeout just because the service was recreated. The new case in the switch only calls checkLockWatchdog, and it reads the static handler the same way case 10 already does.

In onDestroy I leave message 3 alone on purpose, and say so in a comment beside the removal of 10 and 11. When the destroy flag is on, releaseLocks runs there and cancels the check anyway. When it is off, the locks and engine live on, and the queued check is the only thing that will ever free them if the engine goes quiet. Its release then posts message 2, whose stopForeground on the old service instance is already wrapped by stopForegroundService's catches.

On timing, the delays come from the handler's uptime clock while I measure silence with elapsedRealtime. The lock level passed to newWakeLock is 1, which probably means a partial lock that keeps the CPU out of deep sleep while held, so the two clocks advance together during a hold. If the device did sleep, the delayed message would arrive later than planned, and the elapsedRealtime comparison would then see more silence, not less. The release could come late but never early.

An example with the present code: the engine reports a start at minute 0, sends progress until minute 20, then stops sending anything, with no pause, resume or start. The wake lock and Wi-Fi lock stay held and the foreground notification stays up for as long as the process lives. With the new lines, the check posted at minute 0 fires at minute 30. It sees ten minutes of silence, since the last progress was at minute 20, and re-posts itself for twenty minutes. At minute 50 it sees thirty minutes of silence, which meets the timeout, so both locks are released and message 2 drops the foreground state.

A second case is a normal download that keeps reporting progress every few seconds and then ends with one of the idle callbacks. Today it releases the locks and posts message 2 at that moment. With the new lines it behaves the same. Each check along the way finds the silence well under thirty minutes and re-posts, and the idle callback's releaseLocks clears the flag and removes the pending check. A download with no report at all for half an hour would now lose its locks. I accept that as the point of the deadline, and the next onTaskFailed would take them again.

The comments need to follow. The header describing the handler's messages gains message 3. The listener's class comment can no longer say that only four callbacks touch service state. The onTaskFailed comment and releaseLocks' comment now mention the deadline. initHandler's comment explains the hand-over between handlers. The one new import is android.os.SystemClock.

A test should pin down a few things. An acquire followed by thirty minutes of silence releases both locks and sends message 2. A task callback inside the window pushes the release back by the silence measured from that callback, not from the acquire. Task callbacks while nothing is held leave no message 3 queued. releaseLocks leaves no message 3 behind. Recreating the service while the locks are held leaves exactly one check queued, on the new handler.

@@ -6,7 +6,8 @@
  * the engine is initialised. The handler turns messages into foreground changes (1 shows a
  * per-task notification, 2 drops it) and runs an hourly report cycle (10 starts it, 11 repeats
  * it). Before N the service goes foreground once at creation with a placeholder notification
- * instead.
+ * instead. Message 3 checks an idle deadline that frees the locks when the engine stops
+ * reporting on its tasks without ever reporting that downloads went idle.
  */
 package com.iqiyi.video.download;
 
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AndroidRuntimeException;
 
 import app.download.task.DownloadTaskListener;
@@ -71,39 +73,63 @@
     private static volatile WifiManager.WifiLock wifiLock;
     private static volatile PowerManager.WakeLock wakeLock;
 
+    /**
+     * Longest stretch the locks stay held while the engine reports nothing about its tasks; a
+     * missed idle callback then no longer keeps the device awake indefinitely.
+     */
+    private static final long LOCK_IDLE_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * Handler message that checks the idle deadline; only one is kept queued at a time.
+     */
+    private static final int MSG_LOCK_WATCHDOG = 3;
+    /**
+     * True between acquireLocksAndNotify and releaseLocks; task callbacks refresh the deadline
+     * only while it is set.
+     */
+    private static volatile boolean locksHeld;
+    /**
+     * elapsedRealtime of the last acquire or task callback while the locks were held.
+     */
+    private static volatile long lastEngineActivity;
+
     private Context context;
 
     /**
-     * Engine callback set; most methods only log, and just onTaskFailed, pause, resume and start
-     * change service state.
+     * Engine callback set; onTaskFailed, pause, resume and start change service state, and the
+     * callbacks that report on tasks also push back the idle deadline while the locks are held;
+     * the rest only log.
      */
     public static class ServiceInnerListener implements DownloadTaskListener {
 
         @Override
         public void onTaskAdded(XTaskBean task) {
             Logger2.log("ADD_DOWNLOAD", TAG, "ServiceInnerListener onPause");
+            noteEngineActivity();
         }
 
         @Override
         public void onTaskPaused(XTaskBean task) {
             Logger2.log("ADD_DOWNLOAD", TAG, "ServiceInnerListener onError");
+            noteEngineActivity();
         }
 
         @Override
         public void onTaskResumed(XTaskBean task) {
             Logger2.log("ADD_DOWNLOAD", TAG, "ServiceInnerListener onDownloading");
+            noteEngineActivity();
         }
 
         @Override
         public void onTaskSuccess(XTaskBean task) {
             Logger2.log("ADD_DOWNLOAD", TAG, "ServiceInnerListener onComplete");
+            noteEngineActivity();
         }
 
         @Override
         public void onTaskFailed(XTaskBean task) {
             Logger2.log("ADD_DOWNLOAD", TAG, "ServiceInnerListener onStart");
-            // Holds both locks and asks the handler to put this task's notification in the
-            // foreground.
+            // Holds both locks, restarts the idle deadline and asks the handler to put this
+            // task's notification in the foreground.
             acquireLocksAndNotify(task);
         }
 
@@ -115,21 +141,25 @@
         @Override
         public void onTaskRemoved2(XTaskBean task) {
             Logger2.log("ADD_DOWNLOAD", TAG, "ServiceInnerListener onSDFull");
+            noteEngineActivity();
         }
 
         @Override
         public void onTasksAdded(List list, int code) {
             DebugLog.log(TAG, "ServiceInnerListener onUpdate");
+            noteEngineActivity();
         }
 
         @Override
         public void onTasksProgress(List list, int code) {
             Logger2.log("ADD_DOWNLOAD", TAG, "ServiceInnerListener onDelete");
+            noteEngineActivity();
         }
 
         @Override
         public void onTasksRemoved(List list) {
             Logger2.log("ADD_DOWNLOAD", TAG, "ServiceInnerListener onAdd");
+            noteEngineActivity();
         }
 
         @Override
@@ -197,6 +227,49 @@
      */
     static void onDownloadsIdle() {
         releaseLocks();
+    }
+
+    /**
+     * Task callbacks call this so an engine that is still working keeps its locks; nothing
+     * happens when the locks are not held.
+     */
+    private static void noteEngineActivity() {
+        if (!locksHeld) {
+            return;
+        }
+        lastEngineActivity = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any queued deadline check with one a full timeout from now.
+     */
+    private static void armLockWatchdog() {
+        Handler h = handler;
+        if (h != null) {
+            h.removeMessages(MSG_LOCK_WATCHDOG);
+            h.sendEmptyMessageDelayed(MSG_LOCK_WATCHDOG, LOCK_IDLE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs on the main looper. Frees the locks once the engine has been silent for the whole
+     * timeout; otherwise checks again when the remaining time is up.
+     */
+    private static void checkLockWatchdog() {
+        if (!locksHeld) {
+            return;
+        }
+        long idle = SystemClock.elapsedRealtime() - lastEngineActivity;
+        if (idle >= LOCK_IDLE_TIMEOUT_MS) {
+            Logger2.log("ADD_DOWNLOAD", TAG, "no download activity, release locks");
+            releaseLocks();
+            return;
+        }
+        Handler h = handler;
+        if (h != null) {
+            h.removeMessages(MSG_LOCK_WATCHDOG);
+            h.sendEmptyMessageDelayed(MSG_LOCK_WATCHDOG, LOCK_IDLE_TIMEOUT_MS - idle);
+        }
     }
 
     /**
@@ -221,6 +294,11 @@
                 ExceptionPrinter.printException(e);
             }
         }
+        // Marks the locks as held and restarts the idle deadline, so a missing idle callback
+        // cannot keep them forever; the time is written first so a check never sees a stale one.
+        lastEngineActivity = SystemClock.elapsedRealtime();
+        locksHeld = true;
+        armLockWatchdog();
         if (handler != null) {
             Message msg = new Message();
             msg.what = 1;
@@ -265,9 +343,14 @@
 
     /**
      * The handler is static but captures this service instance; a later onCreate replaces it with
-     * one bound to the new instance.
+     * one bound to the new instance. A pending deadline check moves from the old handler to the
+     * new one so that only one is ever queued.
      */
     private static void initHandler(final Service service) {
+        Handler previous = handler;
+        if (previous != null) {
+            previous.removeMessages(MSG_LOCK_WATCHDOG);
+        }
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
@@ -277,6 +360,9 @@
                         return;
                     case 2:
                         stopForegroundService(service, false);
+                        return;
+                    case MSG_LOCK_WATCHDOG:
+                        checkLockWatchdog();
                         return;
                     case 10:
                         NightQosReporter.resetNightCount(service);
@@ -304,6 +390,11 @@
         };
         // Kicks off the hourly cycle immediately on creation.
         handler.sendEmptyMessage(10);
+        if (locksHeld) {
+            // An immediate check measures the real silence and re-posts for what is left, rather
+            // than granting a fresh full timeout because the service was recreated.
+            handler.sendEmptyMessage(MSG_LOCK_WATCHDOG);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -347,9 +438,15 @@
 
     /**
      * RuntimeException is caught as well, so releasing a lock that is not held only logs. Message
-     * 2 is posted even when both locks are null.
+     * 2 is posted even when both locks are null. The idle deadline is ended first, so an acquire
+     * racing with this call re-arms its own check instead of losing it.
      */
     private static void releaseLocks() {
+        locksHeld = false;
+        Handler h = handler;
+        if (h != null) {
+            h.removeMessages(MSG_LOCK_WATCHDOG);
+        }
         if (wifiLock != null) {
             Logger2.log("ADD_DOWNLOAD", TAG, "release wifi lock");
             try {
@@ -548,6 +645,8 @@
         // locks alive.
         handler.removeMessages(10);
         handler.removeMessages(11);
+        // The idle deadline check stays queued: if the flag below keeps the locks, it still frees
+        // them once the engine goes quiet; otherwise releaseLocks cancels it.
         // Only when DownloadExternalHelper allows it are the locks freed, foreground forcibly
         // dropped and the engine destroyed.
         if (DownloadExternalHelper.isServiceDestroyEnabled(context)) {
